In DanmuEvents, subscribeAuthor and subscribeAuthorSecond are separate constants for two different subscribe entry points on an author, but both hold "subscribe_author". A report from the second entry point cannot be told apart from one from the first. The statistics show one merged subscribe count, and there is no way to see how often the second entry point is used. The second entry point should report its own value. The first entry point must keep sending exactly what it sends today so existing data stays comparable. The comments should state that every constant within a group has its own text.

Each nested interface in StatEvents groups the values that one screen or feature reports, and the file header says the group carries the meaning. Text may repeat across groups because the event name tells the receiver which group a value came from. That reasoning only holds between groups. Inside one group the receiver has nothing but the text itself, so two constants in the same group with the same text look like one action once reported.

DanmuEvents breaks this in its author block. subscribeAuthor is "subscribe_author", and subscribeAuthorSecond, declared on the next line, is also "subscribe_author". The names say there are two subscribe actions, probably two buttons or positions that subscribe to the same author. Whatever calls with subscribeAuthorSecond sends text identical to subscribeAuthor, so the split the names promise never reaches the data. Every other group keeps its values distinct. For example, the graphic and video danmu toggles are deliberately separate values, and the DanmuEvents comment stresses that. So this looks like a copied line whose value was never adjusted, not a deliberate alias. If an alias had been wanted, a second constant would serve no purpose.

I want to keep the fix as narrow as the problem. I could change subscribeAuthor instead, but that constant is the original entry point, and its reports already sit in whatever the receiver has stored under "subscribe_author". Changing it would split a continuous series in two. I could also remove subscribeAuthorSecond, but other code may use that name, and everything referring to it has to keep compiling. The only safe change is therefore to the second constant's value. I give it "subscribe_author_second", which follows the constant's own name in the snake_case style of its neighbours. Nothing else in the file holds that text, so it cannot collide with any group.

With values: today a report made with DanmuEvents.subscribeAuthor sends "subscribe_author", and one made with DanmuEvents.subscribeAuthorSecond also sends "subscribe_author". Afterwards the first still sends "subscribe_author", and the second sends "subscribe_author_second". unsubscribeAuthor stays "unsubscribe_author". There is only one unsubscribe constant, so both entry points probably share it already, and that is not a collision inside the group. I leave it alone because the task concerns the subscribe side only.

Because interface fields are compile-time constants, callers inline the text, as the header itself notes. The new value reaches a caller only when that caller is recompiled. In an app built as one unit that happens anyway. StatKeys extends StatEvents, but it inherits the nested interfaces unchanged, so nothing there needs attention. Every name stays as it is, and every other value in the file keeps its exact text. That matters because the receiver compares these strings literally, including the odd spellings elsewhere in the file.

The comments need to match. The header explains that shared text across groups is fine because the group carries the meaning. I extend it to say that within one group each constant holds its own text, so a later copy-and-paste has a stated rule to break. The DanmuEvents summary lists its blocks, including author actions. I add that the two subscribe entry points are reported with different values. I also put a short comment over the two subscribe constants, so nobody later "tidies" the second back into the first.

One consequence should be stated plainly, though it is not a code concern. After release, counts under "subscribe_author" drop by whatever the second entry point used to contribute, and a new value appears. Whoever reads the data should expect that change at the release boundary. The first entry point's own numbers stay continuous.

A test should pin two things. First, DanmuEvents.subscribeAuthor equals "subscribe_author" and DanmuEvents.subscribeAuthorSecond equals "subscribe_author_second", so neither value drifts. Second, for each nested interface of StatEvents, reading its String fields by reflection finds no two fields with equal values. Across the current groups that holds once this duplicate is gone. It also catches the next copied line in any group, while still allowing the cross-group repeats the header describes, such as video_full in PlayerEvents, DetailEvents and ShareEvents.

@@ -4,7 +4,8 @@
  * constants, so callers get the text inlined, and changing a value needs those callers rebuilt.
  * The same text can appear in several groups; for example, video_full is in PlayerEvents,
  * DetailEvents and ShareEvents. The group used, not the string alone, therefore carries the
- * meaning.
+ * meaning. Inside a single group, though, every constant holds its own text, so no two constants
+ * of one group reach a receiver as the same value.
  */
 package com.ixdalia.lishijie.acgfun.stats;
 
@@ -140,7 +141,8 @@
     /**
      * Actions on danmu and images, in blank-line blocks: image actions; graphic and video danmu
      * toggles with share and zoom; like toggles and sending; tags; author actions; actions on a
-     * single danmu.
+     * single danmu. The two subscribe entry points for an author, subscribeAuthor and
+     * subscribeAuthorSecond, are reported with different values.
      */
     public interface DanmuEvents {
         String recommendContent = "recommend_content";
@@ -175,8 +177,12 @@
         String shieldTag = "shield_tag";
 
         String authorAvatar = "author_avatar";
+        /**
+         * subscribeAuthor keeps subscribe_author; the second entry point has its own value so a
+         * receiver can tell the two apart instead of counting both as the first.
+         */
         String subscribeAuthor = "subscribe_author";
-        String subscribeAuthorSecond = "subscribe_author";
+        String subscribeAuthorSecond = "subscribe_author_second";
         String unsubscribeAuthor = "unsubscribe_author";
 
         String danmuReport = "danmu_report";
